A CourseDetails object that crosses a component boundary inside a parcel comes back without its course code and its duration in days. Both are simply left out of the parcel, so the receiving screen sees null where the sender had real values. The "data" wrapper cannot travel in a parcel at all, so a caller has to unpack the course before handing it on. A parcelled course should arrive with every field it had, and the wrapper should be passable as it stands, with nothing lost on the way.

Right now CourseDetails gets seven fields from Gson: id, course_name, course_code, course_duration, course_duration_in_months, course_agenda_items and course_Image. writeToParcel writes only five of them. Those are mId, mCourseName, mCourseDuration (the months value), the agenda model and mCourseImage. The Parcel constructor reads the same five in the same order. The constructor's javadoc says outright that the course code and the duration in days are null in a rebuilt object. So this is a known gap, not an accident of ordering.

That gap matters because the class exists to be passed around. Callers reach the course through getmDataList().getmCourseDeatils() and then hand it to other components. If the receiver reads getmCourseCode() or getmCourseDurationDays(), it gets null even though the sender had both. Nothing fails loudly. The values just vanish.

Here is an example. Take a course with id "7", name "Algebra", code "ALG-101", course_duration "30", course_duration_in_months "1", no agenda and image "a.png". With the present lines the parcel holds "7", "Algebra", "1", a null parcelable and "a.png". After the round trip, getmCourseCode() and getmCourseDurationDays() both return null. With the new lines the parcel holds "7", "Algebra", "ALG-101", "30", "1", the null parcelable and "a.png". The rebuilt object returns "ALG-101" and "30".

The fix for CourseDetails is to write mCourseCode and mCourseDurationDays as strings and read them back in the matching position. I put them right after the name, grouping code with name and the two durations together. The order itself is a free choice because the reader and the writer sit in the same class and change together. A parcel is a transport between running components and processes, not something saved to disk or sent to a server, so there is no older layout that still has to be readable. writeString and readString handle null without help, so a course whose JSON lacks either key still round-trips to null for that field, just as it does today.

I also make the CourseDetails creator typed and final. Today it is a raw, mutable Creator whose methods return Object and Object[]. At runtime newArray already builds a CourseDetails[], so declaring Creator<CourseDetails> changes no behaviour. It only lets the compiler check the types. Android looks the field up by name as public static, and final only stops anyone from swapping it out. Any caller that calls CREATOR.createFromParcel now gets a CourseDetails where it used to get an Object. Assigning that to Object or casting it still compiles, so nothing that works today breaks.

The second half is DataList. Its javadoc says it is not Parcelable and that only the course it holds can be passed. That forces every caller to reach in, pull out the course and hand that on. I make DataList implement Parcelable with a single nested parcelable, the course, written with writeParcelable and read back with readParcelable using CourseDetails' class loader. This mirrors exactly how CourseDetails already carries its agenda model, so the file keeps one style of nesting.

I considered flattening the course's fields straight into the DataList parcel instead. I rejected that because it would duplicate the CourseDetails layout in a second place that has to be kept in step. Delegating to the course's own writeToParcel keeps that layout in one spot. writeParcelable also handles a null course by itself, so a DataList whose "course" key was absent comes back with getmCourseDeatils() returning null, not failing.

Adding a DataList(Parcel) constructor has a side effect I must guard against. Java stops generating the implicit no-argument constructor once any constructor is declared. Callers can build a DataList with new and then call setmCourseDeatils. Gson also prefers a no-argument constructor when one exists. So I declare an explicit public DataList() with an empty body. Object creation then stays exactly as it is today for both Gson and hand-written code. The Parcel constructor stays package-private, matching the CourseDetails one, and the creator is the only intended way in from outside.

DataList's creator is typed and final from the start, for the same reasons as the CourseDetails one. Its describeContents returns 0, like the existing one, because nothing here carries file descriptors.

I leave the outer CourseDetailsNetworkModel non-Parcelable. It extends NetworkModel, and making the subclass parcelable would probably also mean parcelling whatever state the base class holds. I cannot settle that from this class alone. The wrapper under "data" is what callers actually pass along, so making DataList parcelable covers the need without reaching into the base class.

Several comments become false and need mending. The file header says DataList is only the JSON wrapper and that parcelling carries a subset of the course fields. Both change to say the wrapper and the course are parcelable and that every field is carried. The DataList javadoc loses its "Not Parcelable" line and says instead that the course travels as a nested parcelable and may come back null. The Parcel constructor's javadoc lists the full read order and drops the sentence about the code and duration in days being null. The writeToParcel javadoc already tells maintainers to keep the order in step with the constructor, and I extend it to say that every field is written.

Some things stay exactly as they are. The @SerializedName keys, all getters and setters including the odd getmCourseDeatils spelling, the agenda handling and toString keep their names and behaviour. Gson parsing of the JSON is unaffected because no field or key changes. The only thing a caller can observe is that a parcelled course now keeps its code and its duration in days, that a DataList can be put into an Intent or Bundle directly, and that the creators are typed.

A test should pin down a full round trip through a Parcel. It should write a CourseDetails with all seven fields set, reset the data position to 0, rebuild it with CREATOR, and assert that every getter matches, especially getmCourseCode() and getmCourseDurationDays(). A second case should leave the code, the duration in days and the agenda null and check that they come back null while the other fields survive. For DataList, one case should round-trip a wrapper holding a course and compare the inner fields. Another should round-trip a wrapper with no course and confirm getmCourseDeatils() is null. A last check that newArray returns an array of the right component type and length guards the typed creators.

@@ -1,9 +1,9 @@
 /*
  * Maps a course-details JSON response of the shape {"data": {"course": {...}}} onto Java objects
- * through Gson's @SerializedName keys. DataList is only the JSON wrapper. CourseDetails is
- * Parcelable, so a course and its CourseAgendaListModel of agenda items can be passed between
- * Android components. Parcelling carries a subset of the course fields, written and read in one
- * fixed order.
+ * through Gson's @SerializedName keys. DataList wraps the course under "data". Both DataList and
+ * CourseDetails are Parcelable, so the wrapper, a course and its CourseAgendaListModel of agenda
+ * items can be passed between Android components. Parcelling carries every course field, written
+ * and read in one fixed order.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -33,13 +33,26 @@
     }
 
     /**
-     * Not Parcelable; only the CourseDetails it holds can be passed in a parcel.
+     * Parcelable wrapper around the course, so a whole response body can be handed to another
+     * component without unpacking it first. The course is written as a nested parcelable and
+     * comes back null if it was null when written.
      */
-    public static class DataList {
+    public static class DataList implements Parcelable {
 
         @SerializedName("course")
         private CourseDetails mCourseDeatils;
 
+        public DataList() {
+
+        }
+
+        /**
+         * Reads the nested course written by writeToParcel.
+         */
+        DataList(Parcel parcel) {
+            mCourseDeatils = parcel.readParcelable(CourseDetails.class.getClassLoader());
+        }
+
         public CourseDetails getmCourseDeatils() {
             return mCourseDeatils;
         }
@@ -47,6 +60,35 @@
         public void setmCourseDeatils(CourseDetails mCourseDeatils) {
             this.mCourseDeatils = mCourseDeatils;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The course is written with its class name and the same flags, like the agenda model
+         * inside CourseDetails. Keep this in step with the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(mCourseDeatils, i);
+        }
+
+        /**
+         * Rebuilds a DataList through the package-private Parcel constructor.
+         */
+        public static final Creator<DataList> CREATOR = new Creator<DataList>() {
+            @Override
+            public DataList createFromParcel(Parcel source) {
+                return new DataList(source);
+            }
+
+            @Override
+            public DataList[] newArray(int size) {
+                return new DataList[size];
+            }
+        };
     }
 
     public static class CourseDetails implements Parcelable {
@@ -74,13 +116,15 @@
         private String mCourseImage;
 
         /**
-         * Reads the id, name, duration in months, agenda model and image in the order
-         * writeToParcel writes them. The course code and the duration in days are not part of the
-         * parcel layout, so they are null in a rebuilt object.
+         * Reads the id, name, course code, duration in days, duration in months, agenda model and
+         * image in the order writeToParcel writes them. Every field survives the round trip; a
+         * field that was null when written comes back null.
          */
         CourseDetails(Parcel parcel) {
             mId = parcel.readString();
             mCourseName = parcel.readString();
+            mCourseCode = parcel.readString();
+            mCourseDurationDays = parcel.readString();
             mCourseDuration = parcel.readString();
             // Comes back null if the model was null when written. Otherwise
             // CourseAgendaListModel's CREATOR rebuilds it together with all its items.
@@ -151,13 +195,16 @@
         }
 
         /**
-         * The nested agenda model is written with its class name and the same flags. Keep this
-         * order in step with the Parcel constructor.
+         * Every field is written, the strings with writeString so that null values are kept. The
+         * nested agenda model is written with its class name and the same flags. Keep this order
+         * in step with the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(mId);
             parcel.writeString(mCourseName);
+            parcel.writeString(mCourseCode);
+            parcel.writeString(mCourseDurationDays);
             parcel.writeString(mCourseDuration);
             parcel.writeParcelable(mCourseAgendaListModel, i);
             parcel.writeString(mCourseImage);
@@ -167,14 +214,14 @@
          * readParcelable and similar calls rebuild a CourseDetails through this Creator, which
          * calls the package-private Parcel constructor.
          */
-        public static Creator CREATOR = new Creator() {
-            @Override
-            public Object createFromParcel(Parcel source) {
+        public static final Creator<CourseDetails> CREATOR = new Creator<CourseDetails>() {
+            @Override
+            public CourseDetails createFromParcel(Parcel source) {
                 return new CourseDetails(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public CourseDetails[] newArray(int size) {
                 return new CourseDetails[size];
             }
         };
